The settings mirrored in AppSettings can drift from what is saved. If saving a setting fails, the app keeps using a value that the next start will not have. A settings load that overlaps a change can put the old value back. A failing session refresh also stops every stored setting from being loaded.

A changed setting should take effect only once it is saved, and a load must not undo a concurrent change. Stored settings should be loaded before the session refresh, even if that refresh then fails. Errors should still reach the caller, and the saved format must stay the same.

The job of this class is to keep two copies of each setting equal: one in the Preferences DataStore and one in the shared AppSettings object. I see three situations in the present code where the copies diverge or where the stored copy is never used. All three come from the order in which things happen, so I want to treat them as one problem.

The first situation is a failed write. Every setter assigns AppSettings and then calls edit, and the class comment says plainly that the in-memory value has already changed if the write later throws. Suppose the region in memory and in the store is "US", and setConfigurationCountry receives a country whose isoCode is "DE". AppSettings.region becomes "DE", edit throws, and the store still holds "US". The caller gets an exception, yet the app carries on with "DE" until the process ends or the settings are loaded again.

The second situation is an overlap between getSettings and a setter. A load reads a key and then copies the result into AppSettings, and nothing prevents a setter from running between those two steps. With "US" stored, getSettings can read "US", the setter can assign "DE" and write it, and the load can then assign the "US" it read earlier. The store says "DE" while memory says "US". The window is wider than it looks, because a setter changes memory before its write has finished, so a load during that write still reads the old value.

The third situation is the session refresh. getSettings calls sessionRepository.refreshSession() before it reads any preference, and its comment admits that none of the later settings are assigned if that call throws. The refresh probably uses the network, so an offline start can ignore a saved theme or language that is sitting on the device. The stored settings do not need the result of the refresh, which only feeds isAdultFilterEnabled.

For the setters, I reverse the order: write first, then assign AppSettings. In the failing example above, edit throws before the assignment is reached, so the region stays "US" in both places and the caller gets the same exception as today. In the successful case both places end up with "DE", as they do now. The alternative is to keep the early assignment and restore the old value on failure, but then observers would briefly see a value that was never saved, and the restore could overwrite a newer change.

Write-first has a cost that I accept: a new theme or language becomes visible when the write completes rather than just before it starts. A preferences write is small, so the delay is probably not noticeable. Code that awaits the setter still finds the new value in AppSettings when a successful call returns. Anything that launches a setter and reads AppSettings straight away, without waiting, would see the old value for a moment, and that still has to be checked among the screens that use these setters.

Write-first also raises a question about cancellation. If the calling coroutine is cancelled while it waits for edit, for example because a settings screen closes, the write may still reach the store while the assignment after it is skipped. That would create a new kind of drift, so the write and the assignment run together inside withContext(NonCancellable). This context replaces only the job, so the assignment stays on the caller's dispatcher. Waiting for the lock remains cancellable, and a setter cancelled at that point changes neither copy.

Reordering alone does not solve the overlap, so loads and setters also have to exclude each other. A coroutine Mutex fits because both sides suspend while they hold it. In the overlap example, either the load finishes first and assigns "US" before the setter writes and assigns "DE", or the setter finishes first and the load reads "DE". Both orders end with "DE" in memory and in the store.

The lock belongs in the companion object rather than in each instance. AppSettings is shared by the whole process, so a lock per repository instance would protect nothing if two instances ever existed. Hilt's singleton component constructs this class, but I would rather not make correctness depend on how the binding is scoped. The lock can be private there, so the public keys beside it are unaffected.

The six setters would otherwise repeat the same lock, context and edit calls, so I put that sequence in one private helper that takes the key, the value and a function that publishes the value. Most setters then reduce to a single call, and the order cannot differ between them. Image quality publishes to two places, the plain field and the flow, and both assignments go into the same function so that they still change together.

In getSettings, the stored settings are loaded first and the session refresh follows. The load takes the lock, while the refresh runs outside it. That matters because a slow refresh must not block a user who changes the theme, and because Mutex is not reentrant: if the refresh ever called one of these setters while the lock was held, it would wait forever. Both steps stay on ioDispatcher, and the same AppSettings object is returned.

This order changes two things that a caller could notice. If the refresh throws, getSettings still throws, but the theme, region, language and the other stored values are already in AppSettings. If reading the store throws instead, the refresh is no longer attempted, so isAdultFilterEnabled keeps its previous value. I considered catching the refresh error, but a caller may well rely on it, and inventing a value for the adult filter would be worse than reporting the failure. It should also be checked that refreshSession does not depend on running before the settings are loaded.

The stored data must not change. The key strings stay as they are, a null isoCode is still written as an empty string, and the enum settings are still written with toString, since they are matched back by entry name. An existing installation therefore reads its saved values exactly as before. The file header and the class comment both describe the old order, so they need to be rewritten to match the new one.

Tests should pin down the orderings rather than the helper. A DataStore whose write throws should leave AppSettings.region at "US" after a rejected "DE", with the exception reaching the caller. A session repository that throws should still leave a stored theme loaded. A store that suspends in the middle of a write allows two more cases: cancelling the caller at that point must still end with both copies equal once the write completes, and a getSettings started at that point must not bring the old value back. Because AppSettings is global, each test has to reset the values it touches.

@@ -1,10 +1,10 @@
 /*
  * Keeps user settings in a Preferences DataStore and mirrors them into the shared AppSettings
- * object. Each setter first updates the matching AppSettings value and then writes the same value
- * to the store. getSettings runs on the IO dispatcher and refreshes the session to set the adult
- * filter. It then reads each key once and copies the results into AppSettings, using locale-based
- * or enum defaults when a key is missing. Enum settings are stored as text and matched back by
- * entry name.
+ * object. Each setter writes to the store first and updates the matching AppSettings value once
+ * the write has succeeded. getSettings runs on the IO dispatcher. It reads each key once and copies
+ * the results into AppSettings, using locale-based or enum defaults when a key is missing. It then
+ * refreshes the session to set the adult filter. Enum settings are stored as text and matched back
+ * by entry name.
  */
 package com.galrovio.tmdb.data.settings
 
@@ -21,13 +21,17 @@
 import com.galrovio.tmdb.models.presentation.AppTheme
 import com.galrovio.tmdb.models.presentation.ImageQuality
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Setters assign AppSettings before calling edit, so the in-memory value has already changed if
- * the write later throws.
+ * Setters assign AppSettings only after the write has succeeded, so a write that throws leaves the
+ * in-memory value as it was. Setters and the loading of stored settings exclude each other, so a
+ * load cannot put back a value that a setter has just replaced.
  */
 class SettingsRepositoryImpl(
     private val context: Context,
@@ -41,28 +45,40 @@
      * rather than falling back to the device locale.
      */
     override suspend fun setConfigurationCountry(country: ConfigurationCountry) {
-        AppSettings.region.value = country.isoCode ?: ""
-        preferencesDataStore.edit { preferences ->
-            preferences[countryKey] = country.isoCode ?: ""
+        storeThenPublish(countryKey, country.isoCode ?: "") { isoCode ->
+            AppSettings.region.value = isoCode
         }
     }
 
     override suspend fun setUseDynamicColor(enabled: Boolean) {
-        AppSettings.isNotificationsEnabled.value = enabled
-        preferencesDataStore.edit { preferences ->
-            preferences[appDynamicColorKey] = enabled
+        storeThenPublish(appDynamicColorKey, enabled) { value ->
+            AppSettings.isNotificationsEnabled.value = value
         }
     }
 
     override suspend fun getSettings(): AppSettings {
-        // Each setting is read as a single snapshot with first(). Later changes are not observed
-        // here; the set methods push them into AppSettings directly.
         return withContext(ioDispatcher) {
+            loadStoredSettings()
+
             // The adult filter comes from the session refresh, not from stored preferences. If
-            // that call throws, none of the later settings are assigned.
+            // that call throws, the stored settings have already been assigned. It runs outside
+            // settingsMutex, so a slow refresh does not hold up the setters.
             AppSettings.isAdultFilterEnabled.value =
                 sessionRepository.refreshSession()
 
+            // Returns the same AppSettings object that the setters change, so callers holding it
+            // see later updates.
+            AppSettings
+        }
+    }
+
+    /**
+     * Each setting is read as a single snapshot with first(). Later changes are not observed here;
+     * the set methods push them into AppSettings directly. The lock covers both the reads and the
+     * assignments, so no setter can run between them.
+     */
+    private suspend fun loadStoredSettings() {
+        settingsMutex.withLock {
             // A stored name that matches no AppTheme entry falls back to SYSTEM, just as a missing
             // key does.
             AppSettings.theme.value = preferencesDataStore.data.map { preferences ->
@@ -125,17 +141,12 @@
             // Sets both the plain field and the flow, so readers of either see the loaded quality.
             AppSettings.imageQuality = imageQuality
             AppSettings.imageQualityFlow.value = imageQuality
-
-            // Returns the same AppSettings object that the setters change, so callers holding it
-            // see later updates.
-            AppSettings
         }
     }
 
     override suspend fun setUseCountryAsFilter(enabled: Boolean) {
-        AppSettings.isRegionEnabled.value = enabled
-        preferencesDataStore.edit { preferences ->
-            preferences[countryAsFilterKey] = enabled
+        storeThenPublish(countryAsFilterKey, enabled) { value ->
+            AppSettings.isRegionEnabled.value = value
         }
     }
 
@@ -143,28 +154,45 @@
      * Both the plain field and the flow are updated to keep them in step, as in getSettings.
      */
     override suspend fun setImageQuality(quality: ImageQuality) {
-        AppSettings.imageQuality = quality
-        AppSettings.imageQualityFlow.value = quality
         // This is read back by matching the entry name. The stored text must equal the name, which
         // is what an enum's default toString gives.
-        preferencesDataStore.edit { preferences ->
-            preferences[imageQualityKey] = quality.toString()
+        storeThenPublish(imageQualityKey, quality.toString()) {
+            AppSettings.imageQuality = quality
+            AppSettings.imageQualityFlow.value = quality
         }
     }
 
     override suspend fun setLanguage(language: Language) {
-        AppSettings.language.value = language.isoCode ?: ""
-        preferencesDataStore.edit { preferences ->
-            preferences[languageKey] = language.isoCode ?: ""
+        storeThenPublish(languageKey, language.isoCode ?: "") { isoCode ->
+            AppSettings.language.value = isoCode
         }
     }
 
     override suspend fun setAppTheme(theme: AppTheme) {
-        AppSettings.theme.value = theme
         // As with image quality, getSettings finds the theme by its name, so this stored string
         // must be the entry name.
-        preferencesDataStore.edit { preferences ->
-            preferences[appThemeKey] = theme.toString()
+        storeThenPublish(appThemeKey, theme.toString()) {
+            AppSettings.theme.value = theme
+        }
+    }
+
+    /**
+     * Writes value under key and calls publish only if the write succeeds. Once the write has
+     * started, cancelling the caller no longer interrupts it; otherwise the value could reach the
+     * store without reaching AppSettings.
+     */
+    private suspend fun <T> storeThenPublish(
+        key: Preferences.Key<T>,
+        value: T,
+        publish: (T) -> Unit
+    ) {
+        settingsMutex.withLock {
+            withContext(NonCancellable) {
+                preferencesDataStore.edit { preferences ->
+                    preferences[key] = value
+                }
+                publish(value)
+            }
         }
     }
 
@@ -179,5 +207,8 @@
         val countryAsFilterKey = booleanPreferencesKey("country_as_filter_key")
         val languageKey = stringPreferencesKey("language_key")
         val imageQualityKey = stringPreferencesKey("image_quality_key")
+
+        // Shared by all instances, because the AppSettings object it protects is shared as well.
+        private val settingsMutex = Mutex()
     }
 }
